The three privacy-screen tests repeat the same boilerplate almost line for line. Every test opens with an assertEquals that compares a class name against a route lookup. Each activity is built through the same Robolectric build-setup-get chain. Row text is read through a cast-findViewById-getText-toString expression that takes up most of each assertion line. Framework string ids are looked up with the same three-argument getIdentifier call in three places. The noise hides what each assertion actually checks, and every new row check or screen copies it again. Make the tests read as their intent, with every check kept exactly as strict as today.

Today each test begins with a line like assertEquals(PersonalAdManagerActivity.class.getName(), routed(path)). The private helper routed navigates through ARouter without a Context, drains the main looper, takes the next started activity from the application's shadow and returns its class name. The comparison then happens at the call site, so all three tests repeat the class-name step. The helper already exists for the route check, but it stops one step short of being the check.

Activities are created four times with Robolectric.buildActivity(X.class).setup().get(): twice for the personal-ad screen, once for the permission list and once for user info. The row assertions read text through ((TextView) row.findViewById(R.id.x)).getText().toString() six times. On the camera row and on row 0 of the permission list, that expression is longer than the expected value it is compared to. The permission test also calls Resources.getSystem().getIdentifier(name, "string", "android") three times, twice in the group loop and once for the expected camera label.

I want the route helper to become the assertion itself, assertRoutesTo(path, expectedClass). It will keep the same navigation, the same looper drain and the same getNextStartedActivity read, and then compare expected.getName() with the started component's class name. I keep the argument order of assertEquals, expected first, so failure messages read the same way as now. The comment that a missing start leaves next null and throws stays true, because the dereference still happens before the comparison. The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. That is the one import this refactor brings in.

For creation, a generic launch(Class<T>) with T extends Activity returns Robolectric.buildActivity(type).setup().get(). That is the same controller chain, so each activity still goes through create, start and resume. The personal-ad test's second instance, again, also goes through it, and it still reads the saved MMKV value, because nothing about the lifecycle changes. I could have taken the ActivityController and kept it around, but no test needs the controller, so returning the activity keeps the call sites as simple as the field they assign.

For text, a helper text(View row, int id) returns the cast, findViewById and toString in one place. Using it, the camera row assertions become assertEquals("已开启", text(camera, R.id.tvSwitch)), and row 0 becomes text(list.getChildAt(0), R.id.tvSwitch). It throws the same NullPointerException as the inline form if a row lacks the view, so no failure becomes silent. I leave the SwitchCompat cast in the personal-ad test alone, because it reads isChecked rather than text.

For the framework strings, systemStringId(name) wraps getIdentifier with "string" and "android" fixed. The loop comment currently says getIdentifier returns 0 when the system has no such string. Since the loop now calls the helper, I reword that comment so it names the helper and keeps the fact about 0, and I document the helper the same way. The expected camera label becomes activity.getString(systemStringId("permgrouplab_camera")). For the CAMERA group in the loop, "permgrouplab_" + "camera" yields the same name, so the label set on the PermissionGroupInfo and the expected label still come from one id.

I considered folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a drain helper as well. There are only three of them, each a single short line inside an existing helper, so a wrapper would save little and add a name to learn. I leave them. The layout method stays package-private and static with the same signature, because PrivacySettingActivityTest uses it too. Its comments about the 1080 px width and the 1920 px AT_MOST height are untouched.

Take the personal-ad path as an example. Today, if navigation starts PersonalAdManagerActivity, routed returns "com.sy.module_permission_center_hmy.PersonalAdManagerActivity" and assertEquals compares it with PersonalAdManagerActivity.class.getName(), which passes. Under the new helper, the same two strings are compared inside assertRoutesTo, with the same outcome. If a route started some other activity, both forms fail on assertEquals with the same expected and actual values. If nothing was started, both fail earlier with a NullPointerException from next.getComponent().

For the permission list, with PHONE, STORAGE and CAMERA registered and only CAMERA granted, the adapter still reports 3 items. Child 2's tvSwitch still reads "已开启" through text(camera, R.id.tvSwitch), and child 0's reads "未开启" through text(list.getChildAt(0), R.id.tvSwitch). The values are the same, read the same way. For user info, row 0's tvDescribe gives "7" and row 2's gives "13800000007", exactly as the inline reads do today.

Nothing about the checks loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the width check on row 0's tvName keeps its > 0 bound. The toast and export assertions are untouched. The only difference a reader of the test notices is that each assertion now shows the row, the view id and the expected text without the casting noise, and that each test opens with a single call that names both the path and the activity it should start.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
@@ -53,8 +54,8 @@
 
     @Test
     public void personalAdSwitchIsSavedAndShownAgain() {
-        assertEquals(PersonalAdManagerActivity.class.getName(), routed("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY"));
-        PersonalAdManagerActivity activity = Robolectric.buildActivity(PersonalAdManagerActivity.class).setup().get();
+        assertRoutesTo("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY", PersonalAdManagerActivity.class);
+        PersonalAdManagerActivity activity = launch(PersonalAdManagerActivity.class);
         SwitchCompat recommend = activity.findViewById(R.id.stRecommend);
         // With nothing saved yet, the switch starts on.
         assertTrue(recommend.isChecked());
@@ -66,39 +67,38 @@
         assertEquals("已关闭！", toast());
 
         // A new instance reads the saved value, so the switch comes up off.
-        PersonalAdManagerActivity again = Robolectric.buildActivity(PersonalAdManagerActivity.class).setup().get();
+        PersonalAdManagerActivity again = launch(PersonalAdManagerActivity.class);
         assertFalse(((SwitchCompat) again.findViewById(R.id.stRecommend)).isChecked());
     }
 
     @Test
     public void permissionManagerListsPermissionsAndOpensSystemSettings() {
-        assertEquals(PermissionManagerActivity.class.getName(), routed("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY"));
+        assertRoutesTo("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY", PermissionManagerActivity.class);
         // the device's permission groups, which Robolectric's package manager does not hold
         for (String group : new String[]{"PHONE", "STORAGE", "CAMERA"}) {
-            // Each group gets its framework label and description resource ids; getIdentifier
-            // returns 0 when the system has no such string.
+            // Each group gets its framework label and description resource ids; systemStringId
+            // gives 0 when the system has no such string.
             PermissionGroupInfo info = new PermissionGroupInfo();
             info.name = "android.permission-group." + group;
-            info.labelRes = Resources.getSystem().getIdentifier("permgrouplab_" + group.toLowerCase(), "string", "android");
-            info.descriptionRes = Resources.getSystem().getIdentifier("permgroupdesc_" + group.toLowerCase(), "string", "android");
+            info.labelRes = systemStringId("permgrouplab_" + group.toLowerCase());
+            info.descriptionRes = systemStringId("permgroupdesc_" + group.toLowerCase());
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(info);
         }
         // Only CAMERA is granted, so the camera row reads as on and the others as off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        PermissionManagerActivity activity = launch(PermissionManagerActivity.class);
         RecyclerView list = layout(activity.findViewById(R.id.rclPrivacyManager));
         // INTERNET and ACCESS_NETWORK_STATE have no group; the two storage permissions share one row
         assertEquals(3, list.getAdapter().getItemCount());
         // Child 2 is the camera row; with all three rows laid out on screen, child indexes follow
         // adapter positions.
         View camera = list.getChildAt(2);
-        assertEquals(activity.getString(Resources.getSystem().getIdentifier("permgrouplab_camera", "string", "android")),
-                ((TextView) camera.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("访问摄像头以提供拍摄照片或视频等功能。", ((TextView) camera.findViewById(R.id.tvDescribe)).getText().toString());
-        assertEquals("已开启", ((TextView) camera.findViewById(R.id.tvSwitch)).getText().toString());
+        assertEquals(activity.getString(systemStringId("permgrouplab_camera")), text(camera, R.id.tvName));
+        assertEquals("访问摄像头以提供拍摄照片或视频等功能。", text(camera, R.id.tvDescribe));
+        assertEquals("已开启", text(camera, R.id.tvSwitch));
         // Row 0 belongs to a permission not granted here, so it reads "未开启".
-        assertEquals("未开启", ((TextView) list.getChildAt(0).findViewById(R.id.tvSwitch)).getText().toString());
+        assertEquals("未开启", text(list.getChildAt(0), R.id.tvSwitch));
 
         activity.findViewById(R.id.tvGoSetting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -110,20 +110,20 @@
 
     @Test
     public void userInfoListsTheAccountAndExportsIt() {
-        assertEquals(UserInfoActivity.class.getName(), routed("/PermissionCenter/route/USER_INFO_ACTIVITY"));
+        assertRoutesTo("/PermissionCenter/route/USER_INFO_ACTIVITY", UserInfoActivity.class);
         // Logs a user in by setting an entity parsed from JSON; user_id 7 and phone 13800000007
         // are the values the rows should show.
         UserInfoUtils.getInstance().setUserInfoEntity(GsonUtils.fromJson(
                 "{\"token\":\"t-7\",\"userInfo\":{\"user_id\":7,\"user_name\":\"13800000007\",\"phone\":\"13800000007\"}}",
                 UserInfoEntity.class));
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = launch(UserInfoActivity.class);
         RecyclerView list = layout(activity.findViewById(R.id.rclUserInfo));
         // A width above zero shows that the layout call gave the rows real sizes.
         assertTrue(list.getChildAt(0).findViewById(R.id.tvName).getWidth() > 0);
         // Row 0 shows the user id and row 2 the phone number, both taken from the entity set
         // above.
-        assertEquals("7", ((TextView) list.getChildAt(0).findViewById(R.id.tvDescribe)).getText().toString());
-        assertEquals("13800000007", ((TextView) list.getChildAt(2).findViewById(R.id.tvDescribe)).getText().toString());
+        assertEquals("7", text(list.getChildAt(0), R.id.tvDescribe));
+        assertEquals("13800000007", text(list.getChildAt(2), R.id.tvDescribe));
 
         // the first file MediaStore makes; the device's media provider would take the bytes
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -137,15 +137,30 @@
         assertTrue(saved.toString().startsWith("用户ID：7\n用户名：13800000007\n手机号：13800000007"));
     }
 
-    /** Follows a route with no Context, as the screens do, and names the activity it starts. */
-    private static String routed(String path) {
+    /** Follows a route with no Context, as the screens do, and checks that it starts the expected activity. */
+    private static void assertRoutesTo(String path, Class<? extends Activity> expected) {
         // Navigating without a Context records the start on the application, and only once the
         // main looper has been drained.
         ARouter.getInstance().build(path).navigation();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // If nothing was started, next is null and this throws.
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Creates, starts and resumes a fresh instance of the given activity. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Resource id of a framework string, or 0 when the system has no string by that name. */
+    private static int systemStringId(String name) {
+        return Resources.getSystem().getIdentifier(name, "string", "android");
     }
 
     /** Lays a list out on a phone-sized screen so that its rows exist; PrivacySettingActivityTest uses it too. */
